The element picker and tap-to-extract text picking can only be started from their tab actions, never stopped. Choosing the picker again while it runs just restarts it with a new session. Choosing text picking again does nothing useful, and on a page without free copy it cannot be left at all. Choosing either action while it is on should turn it off.

Selector 1 first hides the menu through ui.BrowserScreens.setVisible and then always tries to begin a fresh element selection. If the current tab has a WebView, its URL yields a non-null value and the tab is still selected, it calls engine.clearPicker(), builds a new Selection with a random id, clears elementDraft and sets pickerActive to TRUE. Nothing checks whether pickerActive is already TRUE, so the action can only start the picker. Selector 2 behaves the same way for textPickMode, and it only reaches the session code on a non-internal page whose site tools have freeCopy on and which has a live WebView. If the user moves to a page where siteToolsFor returns null, the mode flag stays TRUE and this action cannot clear it.

I want both actions to work as toggles. Each one gets an early check on its own flag, placed right after the view model is fetched. If the flag is already TRUE, the action stops that mode and returns w6.o_2.a. Otherwise it runs the existing start path unchanged. For the element picker, stopping means engine.clearPicker(), which the code already uses to stop a running picker, then setting engine.elementSelection to null and pickerActive to FALSE. For text picking, stopping means engine.clearCopySession(), setting engine.textSelection to null and textPickMode to FALSE. The clear calls probably drop the session fields already, but setting them to null explicitly makes the stopped state obvious. I leave elementDraft alone when stopping, because whether a half-built rule should survive is a separate decision.

The check for text picking has to come before the internal-page and freeCopy conditions. Turning a mode off should never depend on what the current page allows, and that dependency is what lets the mode get stuck today. I considered exposing a separate stop selector. The callers construct this class with fixed selectors 0 through 3, and changing them would spread the work. A toggle on the same action keeps every caller as it is.

The existing opening side effects still come first: the menu is hidden in case 1, and this.state is set to FALSE in case 2. So the surrounding UI closes exactly as before whichever way the action goes. The class doc currently says selectors 1 and 2 only start their modes, so I extend it to describe the stopping behaviour.

Take selector 1 with pickerActive already TRUE. Today a second Selection with a new uuid replaces the first and pickerActive is set to TRUE again. With the check, the picker is cleared, elementSelection becomes null and pickerActive becomes FALSE. Take selector 2 with textPickMode TRUE on a tab where siteToolsFor returns null. Today only the state is reset and textPickMode stays TRUE. With the check, the copy session ends and textPickMode becomes FALSE. A test should invoke each action twice and check two things: the flag goes TRUE and then FALSE, and the second call creates no new Selection.

@@ -13,9 +13,10 @@
 
 /**
  * Selector picks the tab action: 0 steps the tab back to its first history entry (ScriptSource 2),
- * 1 starts the element picker (its session holds the normalized URL isPickerActive compares), 2
- * starts tap-to-extract text picking (the copy session, which 自由复制 offers), and any other value
- * runs the page's site tools at the user's request.
+ * 1 starts the element picker (its session holds the normalized URL isPickerActive compares), or
+ * stops it when it is already active, 2 starts tap-to-extract text picking (the copy session, which
+ * 自由复制 offers), or ends it when it is already on, and any other value runs the page's site tools
+ * at the user's request.
  */
 public final class TabActionCallback implements j7.a_2 {
     public final TabManager tabs;
@@ -43,6 +44,15 @@
                 ui.BrowserScreens.setVisible(this.state, false);
                 TabManager engine = this.tabs;
                 TabViewModel b = engine.viewModel;
+
+                // Choosing the picker again while it runs turns it off instead of restarting it.
+                if (Boolean.TRUE.equals(b.pickerActive.getValue())) {
+                    engine.clearPicker();
+                    engine.elementSelection = null;
+                    b.pickerActive.setValue(Boolean.FALSE);
+                    return w6.o_2.a;
+                }
+
                 String tabId = b.currentTab().id;
                 WebView webView2 = (WebView) engine.webViews.get(tabId);
 
@@ -78,6 +88,14 @@
                 this.state.setValue(Boolean.FALSE);
                 TabManager engine = this.tabs;
                 TabViewModel b = engine.viewModel;
+                // Choosing text picking again while it runs ends the copy session, whatever the
+                // current page allows, so the mode can always be left.
+                if (Boolean.TRUE.equals(b.textPickMode.getValue())) {
+                    engine.clearCopySession();
+                    engine.textSelection = null;
+                    b.textPickMode.setValue(Boolean.FALSE);
+                    return w6.o_2.a;
+                }
                 BrowserTab tab = b.currentTab();
                 boolean internal = tab.isInternalPage();
                 String tabId = tab.id;
